The payment type rules in `AdditionalContentModel` are hard to read. Whether a type carries a credit advice or a notification is decided by bare numbers in the middle of `updateForPaymentType`, although the international type already has a named check. The credit and debit advice name getters also repeat the same null handling. Make the type rules readable by name and keep the empty-name fallback in one place. The method's documentation should also say exactly when the permission response is needed, since it overstates this for type 1. Results for callers must stay the same.

The core of the problem is in `updateForPaymentType`. The credit advice is governed by `paymentType == 1` and the notification by `paymentType == 2`, and neither number says what it stands for. The class already has a better habit: `isInternational` wraps `paymentType == 5` in a name. So one of the type rules reads as a sentence and the other two have to be worked out from the assignments beneath them.

The credit branch is also nested more than it needs to be. Its outer condition asks about the type, an inner one asks whether a choice already exists, and the reset to null sits in an else at the far end. There are really three outcomes: the type forbids the advice and it is reset, the type allows it and nothing is chosen so the default is taken, or the type allows it and a choice exists so nothing happens. A flat chain that handles the forbidden case first expresses that directly, and it matches the Javadoc, which speaks of a type forbidding a field.

The second piece of duplication is in `getCreditAdviceName` and `getDebitAdviceName`. Both test their field for null, return `getName()` if it is set and an empty string otherwise. Only the field differs. The wizard passes the credit name straight into a transfer, and a message template reads the debit name as an account id, so the empty-string fallback is something callers really depend on. I want it written once, in a small private static helper called `adviceName`, with each getter handing over its own field.

For the type rules I add two private predicates, `allowsCreditAdvice` and `allowsNotification`, next to `isInternational`. I considered named constants for 1 and 2 instead, but a constant ought to say which kind of payment the number is, and these lines only tell me what each type permits. Guessing a business name would be worse than the bare number. A predicate named after the rule claims only what the code shows, and it follows the pattern already in the class. An enum would go further still, but the method takes an `int`, and changing that signature would reach into callers for no gain here.

Type 3 with a credit advice set shows the forbidden case. Under the present lines `paymentType == 1` is false, so the else runs and `creditAdvice` becomes null. Under the new lines `allowsCreditAdvice(3)` is false, its negation is true, and `creditAdvice` becomes null in the first branch. The notification is untouched both times, because 3 is not 2 and `allowsNotification(3)` is true.

Type 1 with no credit advice gives the default from the response in both versions: today through the nested null check, afterwards through the `else if`. If a credit advice is already chosen, the present inner condition is false and nothing is assigned; in the new chain the first condition is false and so is the second, so the user's choice survives. Type 2 drops the credit advice and sets the notification to null, exactly as now, since `allowsNotification(2)` is false.

One detail deserves care, namely when `permissionResponse` is touched. The Javadoc says it is dereferenced when `debitAdvice` is null or the type is 1. That is too broad: for type 1 the response is read only when `creditAdvice` is null as well. With both advices already set, a null response passes through type 1 without an exception, today and afterwards. I keep that behaviour and correct the sentence, because someone reading the flattened chain would otherwise find the comment at odds with it. The debit default is still fetched ahead of the credit handling, so the order of access does not move either.

The name helper has an edge of its own. If an advice exists but its `getName()` returns null, both getters return null today, because only the advice itself is checked. It would be tempting to turn that into an empty string while the code is in one place, but that would change a result and does not belong in a tidy-up. The helper passes the name through as it is, and its comment says so, so that nobody assumes a stronger promise.

Nothing outside the class has to follow. The public getters and the signature of `updateForPaymentType` keep their names and types, and everything new is private. The class is serializable, but I add no field, and `serialVersionUID` is declared explicitly, so private methods do not affect already serialized instances.

A test should pin the behaviour rather than the helpers. It should cover type 1 with and without an existing credit advice, type 3 resetting it, type 2 clearing the notification while type 1 leaves it alone, and type 1 with both advices set and a null response completing normally. For the getters, a null advice should give an empty string on both sides, and a set advice should give its own name, which also guards against the two fields being swapped when they are handed to the shared helper.

@@ -64,10 +64,7 @@
 	 * display the result directly.
 	 */
 	public String getCreditAdviceName() {
-		if (creditAdvice != null) {
-			return creditAdvice.getName();
-		}
-		return "";
+		return adviceName(creditAdvice);
 	}
 
 	/**
@@ -81,10 +78,7 @@
 	 * As with the credit advice name, this returns an empty string when no debit advice is chosen.
 	 */
 	public String getDebitAdviceName() {
-		if (debitAdvice != null) {
-			return debitAdvice.getName();
-		}
-		return "";
+		return adviceName(debitAdvice);
 	}
 
 	public String getExecutionDate() {
@@ -203,8 +197,9 @@
 	/**
 	 * Applies the type-dependent defaults and keeps any choice the user has already made, except
 	 * where a type forbids a field. For example, type 3 with a credit advice set leaves the debit
-	 * advice as it was and sets creditAdvice to null. permissionResponse is dereferenced when
-	 * debitAdvice is null or the type is 1, so it must be non-null in those cases.
+	 * advice as it was and sets creditAdvice to null. permissionResponse is dereferenced only when
+	 * a default is needed: when debitAdvice is null, or when the type allows a credit advice and
+	 * creditAdvice is null. It must be non-null in those cases.
 	 */
 	public void updateForPaymentType(int paymentType, PermissionAndDefaultResponse permissionResponse) {
 
@@ -214,16 +209,14 @@
 		}
 
 		// update credit advice
-		if (paymentType == 1) {
-			if (creditAdvice == null) {
-				creditAdvice = permissionResponse.getDefaultCreditAdvice();
-			}
-		} else {
+		if (!allowsCreditAdvice(paymentType)) {
 			creditAdvice = null;
+		} else if (creditAdvice == null) {
+			creditAdvice = permissionResponse.getDefaultCreditAdvice();
 		}
 
 		// update notification
-		if (paymentType == 2) {
+		if (!allowsNotification(paymentType)) {
 			notification = null;
 		}
 
@@ -233,6 +226,31 @@
 		}
 	}
 
+	/**
+	 * Returns an empty string when no advice is set. The name of a set advice is passed on
+	 * unchanged, even if it is null.
+	 */
+	private static String adviceName(AdvicePermissions advice) {
+		if (advice != null) {
+			return advice.getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Only type 1 carries a credit advice.
+	 */
+	private boolean allowsCreditAdvice(int paymentType) {
+		return paymentType == 1;
+	}
+
+	/**
+	 * Every type except 2 may carry a notification.
+	 */
+	private boolean allowsNotification(int paymentType) {
+		return paymentType != 2;
+	}
+
 	private boolean isInternational(int paymentType) {
 		return paymentType == 5;
 	}
